The horizontal sticky headers are only painted over the list. They are not child views, so nothing tells a caller which header sits under a touch point. A screen that wants a tap on a section header to do something, such as jumping to or filtering by that section, has no way to find the header. This is hardest for the pinned first header and for a header that is partly pushed out. The decoration should answer which header, as last painted, covers a given point of the list. Existing setup code must keep working unchanged.

Today onDrawOver walks the visible children. It picks the ones that get a header: the first visible child always does, and a later child only when startsSection says it begins a section. For each, it works out a left edge, translates the canvas to that left edge and parent.getPaddingTop(), and draws the header view. Once c.restore() runs, nothing of that placement is kept. The header views are never attached to the RecyclerView, so they never receive touch events. Their own layout is always at 0, 0 from getHeader, so their positions say nothing about where they appeared on screen.

The only place that knows where a header was painted is the drawing pass itself. The left edge there is not simple. For the first visible child it is clamped to the left padding, then limited so its right edge does not pass the next header's left edge. A caller trying to rebuild that from child positions would have to copy the whole push-out rule and keep it in step with this class. It is much safer for the decoration to write down what it painted, as it paints it, and answer questions from that record.

So I keep a record of the painted headers of the latest pass, in paint order and in the list's own coordinates. Each entry holds the adapter position the header was drawn for and a Rect of its bounds. At the top of onDrawOver the record is reset. Right after each header.draw(c) the bounds are noted. The top is the same parent.getPaddingTop() that the translate uses, so I pull it into a local and use it in both places to keep them from drifting apart. The right and bottom come from the header's measured width and height. Those are exactly the area the view covers, since getHeader lays it out at 0, 0 with its measured size.

A new public method, findHeaderPositionUnder, takes an x and a y in the list's coordinates. That is what a MotionEvent handed to an OnItemTouchListener on the list carries. The method returns the recorded position of the header covering that point, or RecyclerView.NO_POSITION when none does. It searches from the last painted header backwards, because a later header is painted over an earlier one. Where two ever overlap, the answer matches what the user sees on top. Rect.contains treats the right and bottom edges as exclusive, which suits adjacent headers: a point on a shared edge belongs to exactly one of them.

I thought about what to return. The header id is what the adapter uses to choose the header. But the same id can come back later in the list as a separate section, as the comment in startsSection notes, so an id alone does not say which section was tapped. The position the header was drawn for does, and the caller can always get the id from it through the adapter. For a later header that position is the first item of its section. For the pinned first header it is the first visible item, which may lie mid-section. I say so in the method's documentation rather than walk back through startsSection to the section start. That walk costs time on every draw, and the caller can do it if it needs to.

Allocation matters here because onDrawOver runs every frame while the list scrolls. Building a fresh Rect per header per frame is the kind of garbage Android drawing code avoids. So the record is a list of small mutable entries plus a count of how many belong to the current pass. Resetting sets the count to zero. Noting a header reuses the entry at that index if one exists and adds a new one otherwise. After the list has shown its largest number of headers at once, drawing allocates nothing more. Entries past the count are stale and are never read, because the lookup only loops up to the count.

Take the case described in the push-out comment: both headers 80 wide, the next section's item at x 150, and a top padding of 0. The first header ends at left -10, so its bounds are -10, 0, 70 and the measured height. The next header starts at 70, with bounds 70, 0, 150 and the measured height. Today, a tap at x 69 and a tap at x 75 both reach the list as plain touches on whatever item lies beneath. With the record, x 69 gives the first visible child's position and x 75 gives the next section's first position. x 70 goes to the next header, since the first header's right edge is exclusive.

A second case: the list has just been created and has not drawn yet, or the adapter is empty. With no draw, the count is still zero. With an empty adapter, onDrawOver runs with no children and resets the count to zero. Either way the lookup returns NO_POSITION. The same happens for a point below a header whose height is smaller than the inner height. With a wrap_content height, getChildMeasureSpec turns the exact height spec into an at-most one, so the bounds stop at the measured height. Children with NO_POSITION are skipped before any header is drawn, so they never leave an entry behind.

The answer describes the last frame. Between a data change and the next draw, the recorded positions can be out of date. I document that the answer reflects the latest drawing pass rather than promise more. The part of a pushed-out header left of the padding is still counted, because it was painted there; the canvas passed to onDrawOver is not clipped by this class.

Nothing that exists today changes behaviour. The constructor stays as it is, so the setup that creates the decoration from membersAdapter still compiles and draws the same headers at the same places. getItemOffsets is untouched. The only change to drawing is that the top offset passes through a local before the translate. Hooking a touch listener up to the new lookup is left to the screens that want it. The fragment that builds this decoration is probably the first, but that is its own change.

Imports need java.util.ArrayList and java.util.List for the record. Rect is already imported. The entry type is a private static nested class with a mutable position and a final Rect, so it carries no reference to the decoration. The file's opening comment and the class javadoc both describe what onDrawOver does and what the class offers. Each gets a sentence saying that painting also records where headers land, and that findHeaderPositionUnder maps a point back to one, since headers get no touch events of their own.

A test should lay out a list with two sections and fixed-width headers. It should scroll so that the first header is pushed out, draw once, and check three things: a point inside each header's bounds returns the expected position, the shared edge goes to the later header, and a point below a short header or right of the last one returns NO_POSITION. It should also check that a second draw with fewer headers does not answer from stale entries beyond the new count.

@@ -2,8 +2,9 @@
  * Lays out and paints per-section header views beside the items of a horizontal list, using a
  * StickyHeaderAdapter's header ids; adjacent items with the same id form a section. getItemOffsets
  * leaves the header's width to the left of each section's first item, and onDrawOver paints the
- * headers over the items. Both get their views from getHeader, which keeps one bound view holder
- * per header id and measures it to the list's height on each call.
+ * headers over the items, noting where each one lands so that a point of the list can be traced
+ * back to the header painted there. Both get their views from getHeader, which keeps one bound
+ * view holder per header id and measures it to the list's height on each call.
  */
 package com.syrino.android.views.widgets;
 
@@ -15,13 +16,16 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sticky section headers for a horizontal list. Each section's header takes room at the left of
  * its first item. The header of the first visible section stays at the list's left edge until the
- * next section's header pushes it out.
+ * next section's header pushes it out. Headers are painted rather than laid out as children, so
+ * they get no touch events of their own; findHeaderPositionUnder tells which one lies under a point.
  */
 public class HorizontalStickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
@@ -31,6 +35,12 @@
      * first met.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Where headers were painted in the latest onDrawOver pass, in paint order and in the list's
+     * coordinates. Only the first drawnCount entries belong to that pass; the rest are kept for reuse.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
 
     public HorizontalStickyHeaderDecoration(StickyHeaderAdapter adapter)
     {
@@ -50,6 +60,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        drawnCount = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -85,11 +96,63 @@
                     }
                 }
             }
+            int top = parent.getPaddingTop();
             c.save();
-            c.translate(left, parent.getPaddingTop());
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            recordHeader(position, left, top, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Finds the header painted at a point of the list, as of the latest drawing pass.
+     *
+     * @param x the x coordinate in the list's own coordinates, as in a touch event given to the list
+     * @param y the y coordinate in the list's own coordinates
+     * @return the adapter position of the item the header was painted for, which for the pinned first
+     *         header is the first visible item of its section, or {@link RecyclerView#NO_POSITION} if
+     *         no header covers the point
+     */
+    public int findHeaderPositionUnder(int x, int y)
+    {
+        // Later headers are painted over earlier ones, so the search runs from the last one back.
+        for (int i = drawnCount - 1; i >= 0; i--)
+        {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y))
+            {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the bounds of a header just painted. Entries of earlier passes are reused, so drawing
+     * allocates nothing once the list has shown its most headers at once.
+     */
+    private void recordHeader(int position, int left, int top, int width, int height)
+    {
+        DrawnHeader drawn;
+        if (drawnCount < drawnHeaders.size())
+        {
+            drawn = drawnHeaders.get(drawnCount);
+        }
+        else
+        {
+            drawn = new DrawnHeader();
+            drawnHeaders.add(drawn);
+        }
+        drawn.position = position;
+        drawn.bounds.set(left, top, left + width, top + height);
+        drawnCount++;
+    }
+
+    private static final class DrawnHeader
+    {
+        int position;
+        final Rect bounds = new Rect();
     }
 
     private boolean startsSection(int position)
